On a first launch without the location permission, the Bluetooth screen asks for the permission and starts discovery at the same moment. The platform delivers no found devices to an app without location access, so the list stays empty and the button flips to rescan. Granting the permission then does nothing, because the result handler ignores the answer. A scan should only start once the permission is held, and it should start by itself as soon as the user grants it. Refusing should leave the screen usable, and tapping start again should ask again.

Today onCreate requests ACCESS_FINE_LOCATION whenever checkSelfPermission does not report it granted. Right after that, if Bluetooth is already enabled, it calls start.performClick(). The start listener clears devices, rebinds the adapter and calls rxBluetooth.startDiscovery() without looking at the permission. So the system permission dialog and the discovery run side by side. When Bluetooth is off, the same thing happens a little later: the STATE_ON branch of the adapter-state subscription enables start and clicks it, and the permission may still be missing at that point.

On Android 6 and later, found-device broadcasts only reach apps that hold location access. So that first scan runs to the end, the discovery subscriptions switch the label to scanning and then to rescan, and observeDevices never emits. The user sees an empty list. The handler for the answer, onRequestPermissionsResult, loops over the permissions and finds ACCESS_FINE_LOCATION, but the body of its if is empty. It never looks at grantResults and never starts a scan. A user who grants the permission has to notice that tapping rescan is needed. Nothing on screen tells them that.

Here is a concrete case. Bluetooth is on and the permission is missing. The current code sends the request and then clicks start. devices becomes empty and discovery starts without access, so addDevice is never called. The user then grants the permission, and the handler receives permissions = {ACCESS_FINE_LOCATION} and grantResults = {0}, where 0 is PERMISSION_GRANTED. It does nothing, and the list stays empty. With the new code the simulated click sees that the permission is missing, so it requests it and returns without clearing or scanning. The same {0} result then clicks start again, and this time discovery runs with access. If the user refuses, grantResults = {-1}. That case is logged, no scan starts, and start stays enabled.

I put the permission gate inside the start click listener rather than only around the call in onCreate. Every path that starts a scan goes through that listener: the simulated click in onCreate, the simulated click in the STATE_ON branch, and a real tap by the user. Gating in one place covers all three. A tap after a refusal also asks again, which is the retry path the task wants. The other option would be to check the permission in onCreate and in the STATE_ON branch separately. That leaves the manual tap ungated and repeats the same check in several places.

Since the click now sends the request, the unconditional request block in onCreate goes away. Otherwise the screen would ask twice in a row when Bluetooth is on: once from that block and once from the click that follows. The comment above the enable-or-click branch says the scan starts at once through a simulated click. That stops being true when the permission is missing, so I reword it to say the click starts the scan or asks for the permission first. The comment above the adapter-state subscription says clicking start on STATE_ON clears the list and starts a scan. It needs the same correction.

There are two helpers. hasLocationPermission wraps the ContextCompat check that onCreate uses today. requestLocationPermission wraps the ActivityCompat.requestPermissions call with the same arguments and the same request code, PERMISSION_REQUEST_FINE_LOCATION, so the existing switch in onRequestPermissionsResult still matches. Both helpers are private, so nothing outside the class sees a new name.

There is one subtle overlap. Bluetooth can be switched on while the permission dialog is open, for example when the user answers the enable prompt first. STATE_ON then clicks start again, and without a guard that would stack a second permission request on the first. I add an awaitingLocationPermission field. requestLocationPermission sets it to true and returns early if it is already true. onRequestPermissionsResult clears it before anything else, so a refusal does not block the next request.

In the result handler I walk permissions and grantResults by index so each permission is paired with its own grant value. The loop runs while the index is below both lengths. When the request is interrupted, both arrays are empty; the loop does not run, granted stays false, and that counts as a refusal. The old code's loop ignored the grant values entirely, which is the core of the bug.

When the permission is granted, I only click start if rxBluetooth.isBluetoothEnabled() and start.isEnabled(). If Bluetooth is still off with its enable prompt open, start was disabled in onCreate. Clicking it in code would run the listener anyway, because performClick does not check isEnabled, and discovery would be attempted on an adapter that is off. In that case STATE_ON starts the scan later, and by then the permission is held. The same holds while the adapter is turning on or off, because those states disable start as well.

Refusal has no visible message. The file has no string resource for it, and I do not want to invent one in another file or hardcode user-facing text. A Logger.d line records it. Start stays enabled, so the user can tap it to be asked again. If the user has chosen never to be asked again, the request comes back refused at once. It is logged the same way and nothing else happens, which is no worse than today's empty list.

I leave the early return in onCreate, for devices without Bluetooth, unchanged. It sits before any listener is attached, so no permission is requested on those devices and the result handler is never reached. Since rxBluetooth is assigned before that return, the handler can use it without an extra check. The discovery-started and discovery-finished subscriptions do not change. When the gate returns early, no discovery starts, so the label simply keeps its current text until a real scan runs.

The class header comment lists what onCreate does and how scanning works. I add one sentence saying that a scan waits for the location permission and starts by itself when it is granted, so the overview matches the new flow. The comment on the request code constant still says onRequestPermissionsResult matches on it, which stays true.

Callers only use the static show(context) method and the existing tests' way of opening the screen, and neither changes. A test should pin down a few things. Without the permission, opening the screen with Bluetooth on must not start discovery and must send exactly one permission request. Delivering a granted result must clear the list and start discovery once. Delivering a refused or empty result must start nothing and leave start enabled. A STATE_ON broadcast while the request is pending must not send a second request.

The rest of the file does not change. addDevice, setAdapter, the item click flow and connectBluetooth are not part of this, and onDestroy keeps cancelling discovery and disposing the four subscriptions as before.

@@ -4,8 +4,9 @@
  * subscribes to the found-device, discovery and adapter-state streams, keeping each subscription
  * in compositeDisposable. Found devices pass through addDevice into the devices list, and
  * setAdapter redraws the list from it. Tapping a row reads the name and address back from the
- * row's tag, asks for confirmation and calls connectBluetooth. onDestroy stops discovery and
- * disposes the subscriptions.
+ * row's tag, asks for confirmation and calls connectBluetooth. A scan only starts while the
+ * location permission is held; without it the start button asks for the permission instead, and
+ * a grant starts the scan by itself. onDestroy stops discovery and disposes the subscriptions.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -80,6 +81,12 @@
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
 
+    /**
+     * True while the location permission request is on screen, so further clicks on start (the
+     * simulated one from STATE_ON included) do not stack a second request on top of it.
+     */
+    private boolean awaitingLocationPermission = false;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, BluetoothActivity.class));
     }
@@ -110,6 +117,12 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Discovery reports no devices without the location permission, so the scan waits
+                // for it; onRequestPermissionsResult clicks start again once it is granted.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
+                    return;
+                }
                 // The list is emptied and rebound before each scan, so results from an earlier
                 // scan never mix with the new one.
                 devices.clear();
@@ -183,7 +196,7 @@
                 }));
         // The adapter state drives the start button: it is disabled while Bluetooth is off or
         // changing state, and on STATE_ON it is enabled and clicked in code, which clears the list
-        // and starts a scan.
+        // and starts a scan, or first asks for the location permission when it is missing.
         compositeDisposable.add(rxBluetooth.observeBluetoothState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
@@ -204,14 +217,9 @@
                         }
                     }
                 }));
-        // The request is made on every creation without the permission. The answer comes back to
-        // onRequestPermissionsResult under PERMISSION_REQUEST_FINE_LOCATION.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
-        }
         // When Bluetooth is off, start stays disabled and the system enable prompt opens; the
-        // STATE_ON branch above then starts the scan. When it is already on, the scan starts at
-        // once through a simulated click.
+        // STATE_ON branch above then starts the scan. When it is already on, the simulated click
+        // starts the scan at once, or asks for the location permission first when it is missing.
         if (!rxBluetooth.isBluetoothEnabled()) {
             Logger.d(TAG, "Enabling Bluetooth");
             start.setEnabled(false);
@@ -226,13 +234,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_FINE_LOCATION:
-                for (String permission : permissions) {
-                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-
-                    }
+                awaitingLocationPermission = false;
+                boolean granted = false;
+                // permissions and grantResults run in parallel; both are empty when the request was
+                // interrupted, which counts as a refusal.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                if (!granted) {
+                    // start stays enabled, so tapping it asks for the permission again.
+                    Logger.d(TAG, "Location permission denied, scan not started");
+                } else if (rxBluetooth.isBluetoothEnabled() && start.isEnabled()) {
+                    // While Bluetooth is still off or changing state start is disabled, and the
+                    // STATE_ON branch starts the scan later instead.
+                    start.performClick();
                 }
                 break;
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the location permission unless a request is already on screen. The answer comes
+     * back to onRequestPermissionsResult under PERMISSION_REQUEST_FINE_LOCATION.
+     */
+    private void requestLocationPermission() {
+        if (awaitingLocationPermission) {
+            return;
+        }
+        awaitingLocationPermission = true;
+        Logger.d(TAG, "Requesting location permission before scanning");
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
     }
 
     @Override
